Tap-to-focus does not cover the intended part of the preview. The focus area is sized as 20% of the shorter container side in pixels, but that number is then used directly as a width in the camera driver's -1000..1000 space. The result is too small and not square on screen. On a 1080x1920 container it covers about 117 by 207 pixels instead of 216 by 216. The area sent to the driver should match the on-screen square around the tap, whatever the container size and rotation. It must still be kept inside the driver's bounds without being shrunk.

Today getTapArea maps only the tap point from container pixels into driver coordinates through _previewToCameraMatrix. Around that mapped point it builds a square whose half-width is _focusAreaWidth / 2, in driver units. But _focusAreaWidth is set in containerSizeChanged as 20% of the shorter display side in pixels, for example 216 on a 1080x1920 container. The code mixes two coordinate systems. A width measured in pixels is used as a width in a space that always spans 2000 units on each axis, however many pixels the container has.

On the 1080x1920 container, the camera-to-preview matrix scales horizontally by 1080/2000 = 0.54 and vertically by 1920/2000 = 0.96. A square of 216 driver units therefore covers about 117 pixels across and 207 pixels down. That is neither the size the containerSizeChanged comment promises nor a square on screen. The error grows with the container's aspect ratio and shrinks only when the container happens to be about 2000 pixels on a side.

The cleanest fix follows the file's own approach. The matrix already describes how pixels and driver units relate, including mirroring for the front camera and the rotation angle. So I build the square in container pixels, centred on the tap, and map the whole rectangle with mapRect instead of mapping a single point. mapRect returns the axis-aligned bounding box of the transformed corners and sorts the edges. The mirror from setScale(-1, 1) therefore cannot produce a rectangle with left greater than right, and Camera.Area needs left below right. For the usual rotations of 0, 90, 180 and 270 degrees the bounding box is exact. For other angles it would be slightly larger than the rotated square, which is acceptable for a focus hint.

I considered another fix: keep mapping the point and convert _focusAreaWidth with separate horizontal and vertical scale factors computed from the container size. That would repeat what the matrix already knows. It would also get rotation wrong, because after a 90-degree turn the pixel width corresponds to the driver's vertical axis. Letting the matrix do the conversion keeps rotation, mirroring and scaling in one place, in calculateCameraToPreviewMatrix.

The mapped rectangle now has its own width and height, which differ per axis. So the clamping can no longer use _focusAreaWidth on both axes. The present clamp shifts rather than shrinks: if the left edge falls below -1000 it moves the box right, and if the right edge passes 1000 it moves it left. I keep that behaviour but apply it per axis with that axis's size, in a small static helper that takes the start coordinate and the size. The helper returns -1000 when the start is below -1000, returns 1000 minus the size when the end would pass 1000, and otherwise returns the start unchanged. The rectangle is then built as start plus size on each axis, so its extent never changes during clamping.

One edge case is a size larger than the 2000-unit range. With the 20% rule that cannot happen for a real container, because 20% of the shorter side maps to at most 400 units on either axis. The dp(32) fallback for a degenerate, nearly zero-sized container could in principle map to something enormous. I cap width and height at 2000 so the shift always lands inside the bounds rather than overflowing on the other side. Rounding uses Math.round on the float edges instead of truncating the mapped point with an int cast. Truncation biased negative coordinates toward zero.

A worked example on the 1080x1920 container with angle 0 and no mirror. A tap at pixel (10, 960) maps today to roughly (-981, 0). That gives l = -1089 and t = -108. The left clamp then produces Rect(-1000, -108, -784, 108), which is 216 by 216 driver units and about 117 by 207 pixels. With the new code, the pixel square from (-98, 852) to (118, 1068) maps to about -1181..-781 horizontally and -112..113 vertically. That is 400 by 225 units, which is exactly 216 by 216 pixels. The left edge is then shifted to -1000, giving roughly Rect(-1000, -112, -600, 113). A central tap at (540, 960) maps to about Rect(-200, -112, 200, 113). Today it gives Rect(-108, -108, 108, 108).

Callers are not affected in signature. onMoveFocus still passes container pixels and still wraps the result in a single Camera.Area with weight 1 for both focus and metering. VideoCapture only calls onMoveFocus with normalized coordinates and does not see the rectangle. The public getCameraToPreviewMatrix is unchanged. A caller would notice only that the focus and metering region now matches the on-screen square.

Several comments become false and need mending. The class description speaks of a square in the driver's space, which is now a rectangle that is square on screen. The getTapArea comment describes the old point-plus-width arithmetic and its example, so it needs a new example based on the mapped rectangle. The containerSizeChanged comment should say that the 216 is in container pixels and is converted later. The example comment in onMoveFocus can state where the central tap lands in driver space. RectF also needs importing.

A test should pin down several cases. On a 1080x1920 container with angle 0, a central tap yields a rectangle about 400 by 225 units centred on the origin. A tap at the left edge yields left -1000 with the full 400-unit width kept. With the front-camera mirror, left stays below right. After onRotated(90), the wide and narrow dimensions swap. The result must lie within -1000..1000 on both axes in every case.

@@ -1,8 +1,9 @@
 /*
  * Drives tap-to-focus and focus and metering areas on an Android camera. onStart records the
  * camera's current focus mode and switches to continuous-picture focus. onMoveFocus turns a tap,
- * given as fractions of the container size, into a square in the driver's -1000..1000 space
- * through the inverted camera-to-preview matrix, sets it as focus and metering area, runs
+ * given as fractions of the container size, into a square of container pixels around the tap and
+ * maps that square into the driver's -1000..1000 space through the inverted camera-to-preview
+ * matrix, sets the resulting rectangle as focus and metering area, runs
  * autofocus, then posts _restoreFocusAfterTouch to clear the areas and return to continuous focus.
  * onStop cancels that runnable and restores the recorded mode. Every parameter read goes through
  * getParametersSafe, and callers skip their work when it yields null.
@@ -14,6 +15,7 @@
 import android.graphics.Point;
 import android.graphics.PointF;
 import android.graphics.Rect;
+import android.graphics.RectF;
 import android.hardware.Camera;
 import android.os.Handler;
 import android.view.Display;
@@ -154,7 +156,7 @@
 
 			if (parameters != null) {
 				// Example: with a 1080x1920 container and x = y = 0.5 the tap is at pixel (540,
-				// 960).
+				// 960), which getTapArea centres at driver point (0, 0).
 				final Rect tapRect = getTapArea((int) (_containerViewWidth * x), (int) (_containerViewHeight * y));
 
 				final List<Camera.Area> areas = new ArrayList<Camera.Area>(1);
@@ -280,56 +282,47 @@
 	}
 
 	/**
-	 * Maps container pixels to driver coordinates and builds a square of side _focusAreaWidth
-	 * centred there. It is shifted, not shrunk, to stay inside -1000..1000; w and h are the right
-	 * and bottom edges. Example: width 216 and mapped point (-950, 0) give l = -1058, so x = -1000
-	 * and w = -784.
-	 */
-	private Rect getTapArea(int x, int y) {
-
-		final float pts[] = new float[] { x, y };
+	 * Builds a square of side _focusAreaWidth container pixels centred on the tap and maps it to
+	 * driver coordinates, so the area covers the same part of the preview whatever the container
+	 * size and rotation. Each axis is shifted, not shrunk, to stay inside -1000..1000. Example: with
+	 * a 1080x1920 container, angle 0 and no mirror, a 216 pixel square becomes about 400 by 225
+	 * driver units; a tap at pixel (10, 960) maps to about -1181..-781 and is shifted to -1000..-600.
+	 */
+	private Rect getTapArea(final int x, final int y) {
+		final float half = _focusAreaWidth / 2f;
+		final RectF area = new RectF(x - half, y - half, x + half, y + half);
 
 		// Rebuilt on each tap so the latest rotation and container size apply.
 		calculatePreviewToCameraMatrix();
 
-		_previewToCameraMatrix.mapPoints(pts);
-
-		final int l = (int) pts[0] - _focusAreaWidth / 2;
-		final int t = (int) pts[1] - _focusAreaWidth / 2;
-		final int r = l + _focusAreaWidth;
-		final int b = t + _focusAreaWidth;
-
-		x = l;
-		y = t;
-		int w = r;
-		int h = b;
-
-		if (x < -1000) {
-			w = _focusAreaWidth - 1000;
-			x = -1000;
-
-		}
-		if (w > 1000) {
-			x = 1000 - _focusAreaWidth;
-			w = 1000;
-		}
-		if (y < -1000) {
-			h = _focusAreaWidth - 1000;
-			y = -1000;
-		}
-		if (h > 1000) {
-			y = 1000 - _focusAreaWidth;
-			h = 1000;
-		}
-
-		final Rect result = new Rect(x, y, w, h);
-
-		return result;
-	}
-
-	/**
-	 * Uses the default display size. The focus area is 20% of the shorter side, for example
-	 * 1080x1920 gives 216, with dp(32) when that comes to zero.
+		// mapRect returns a sorted rectangle, so mirroring cannot swap left and right.
+		_previewToCameraMatrix.mapRect(area);
+
+		final int width = Math.min(Math.round(area.width()), 2000);
+		final int height = Math.min(Math.round(area.height()), 2000);
+		final int left = clampAreaStart(Math.round(area.left), width);
+		final int top = clampAreaStart(Math.round(area.top), height);
+
+		return new Rect(left, top, left + width, top + height);
+	}
+
+	/**
+	 * Shifts a span of the given size so it lies inside -1000..1000 without changing its size.
+	 */
+	private static int clampAreaStart(final int start, final int size) {
+		if (start < -1000) {
+			return -1000;
+		}
+		if (start + size > 1000) {
+			return 1000 - size;
+		}
+		return start;
+	}
+
+	/**
+	 * Uses the default display size. The focus area is 20% of the shorter side in container pixels,
+	 * for example 1080x1920 gives 216, with dp(32) when that comes to zero; getTapArea converts it
+	 * to driver units.
 	 */
 	void containerSizeChanged() {
 		final Display display = ((WindowManager) _context.getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay();
